The live home list only knows three status badges: live, before and end. Their texts and backgrounds are fixed when the adapter is built, and any other status shows no badge. A screen that wants different wording, a badge for a further status, or no badge for a status that is obvious there cannot ask for it. Let the owner of the list choose the badge text and background for a given status, or turn that status's badge off, for that list alone. A list that asks for nothing must keep today's badges.

The adapter decides its badges entirely in its constructor. It fills one map with texts and a second with background resources, both under the keys live, before and end, and both maps are private. When a row is bound, the item's status is looked up; if it is found the badge gets its text and background and becomes visible, and otherwise the view is set to GONE. Nothing outside the class can influence any of that, so the set of badges is the same wherever the list is used.

That is the gap I want to close. A screen that holds only replays gains little from the same 回放 label on every row, and a status outside the three gets no label even if the screen has a sensible one to offer. The owner of the list knows its context, so the choice belongs there, with the present three badges as the starting point.

The two maps are an obstacle in their own right. The comment on the second one says that binding checks only the first before reading the second, so both must hold the same keys. While the constructor is the only writer, that rule is easy to keep. Once callers can change entries it becomes a trap: a text without a matching background would make the background lookup return a null Integer, which is then unboxed for setBackgroundResource and throws while the row is being bound.

So I fold text and background into one small value object and keep a single map from status to that object. A status then either has a complete badge or has none, and the rule in the comment is no longer needed. I could keep both maps and write to them together in one method, which would be a smaller change, but the pairing would still rest on discipline, and the comment would have to go on warning about it.

On top of that map I add two public methods. setStatusBadge takes the status, the text and a background drawable, and either replaces the existing badge or adds one for a new status. hideStatusBadge removes the entry. I prefer a separate method for hiding over giving null text a special meaning, because the call then says what it does. I also prefer it to exposing the map, which would tie callers to how the badges are stored.

Binding becomes one lookup. If the item's status is "live" and nobody has customised anything, the present lines find the key, set 正在直播 with live_btn_new_live_bg and show the view; the new lines fetch the badge object for "live" and set the same text and background. If the status is "paused", the present lines find nothing and hide the view, and the new lines get null from the map and hide it too. Only after a call such as setStatusBadge("paused", "暂停", someDrawable) does that row show a badge reading 暂停.

Hiding works the other way round. A row with status "end" shows 回放 today. After hideStatusBadge("end") the lookup returns null and the same row takes the existing GONE branch. Recycled rows are safe in both directions, because each bind sets either VISIBLE or GONE explicitly, so a view that last showed a badge does not carry it over to an item that should have none. Hiding a status that has no badge does nothing.

An item whose status is null keeps its present result, since neither the old containsKey check nor the new get finds a null key unless someone has stored one. A background of 0 is also reasonable: setBackgroundResource treats it as no background, which leaves plain text, and I say so in the method comment because a caller could well want that.

Timing needs a word. Both methods change only the map, and a row reads the map when it is bound, so rows already on screen keep their old badge until they are bound again. I document this and do not trigger a refresh from inside the methods. The natural moment to call them is right after construction, before there are items, and a screen that sets several badges later can then refresh once, when it is done.

Existing callers are unaffected. LiveHomeFragment builds the adapter with a context, sets its click listener and calls stopStream, and all three keep their signatures. The map belongs to the instance, so a change made for one list does not reach another. The field comment says the keys match those of PlanAdapter; that stays true of the starting set, and I reword it to say exactly that, since a screen may now go beyond it.

A test should pin down the defaults first: each of the three statuses gives its current text and background, and an unknown status gives a hidden badge. Then it should cover replacing the badge for "before", adding one for a new status, and hiding "end", each followed by a bind. One more case is worth having, in which the same row is bound to a live item and then to an item with a hidden status, to show that the badge really disappears. A last check with two adapters would confirm that customising one leaves the other with its defaults.

@@ -20,29 +20,23 @@
 
 /**
  * The live home list: cover, status badge, name, teacher and start time; a tap reports the live
- * with its room id.
+ * with its room id. The badges start out the same for every list; a screen can give a status its
+ * own badge, or none.
  */
 public class LiveAdapter extends BaseBindingAdapter<LiveHome, ItemLiveViewBinding> {
 
     /**
-     * Same status keys as PlanAdapter; an unknown status shows no badge.
+     * Badge per status. Starts with the same status keys as PlanAdapter; a status without an
+     * entry shows no badge.
      */
-    private HashMap<String, String> status = new HashMap<>();
-    /**
-     * Badge backgrounds, keyed the same way as status. onBindItem reads this map only after
-     * checking containsKey on status, so both maps must hold the same keys.
-     */
-    private HashMap<String, Integer> colors = new HashMap<>();
+    private HashMap<String, StatusBadge> badges = new HashMap<>();
     private OnLiveItemClickListener onLiveItemClickListener;
 
     public LiveAdapter(Context context) {
         super(context);
-        status.put("live", "正在直播");
-        status.put("before", "预告");
-        status.put("end", "回放");
-        colors.put("live", R.drawable.live_btn_new_live_bg);
-        colors.put("before", R.drawable.live_btn_new_trailer_bg);
-        colors.put("end", R.drawable.live_btn_new_rewind_bg);
+        badges.put("live", new StatusBadge("正在直播", R.drawable.live_btn_new_live_bg));
+        badges.put("before", new StatusBadge("预告", R.drawable.live_btn_new_trailer_bg));
+        badges.put("end", new StatusBadge("回放", R.drawable.live_btn_new_rewind_bg));
     }
 
     @Override protected int getLayoutResId(int viewType) {
@@ -53,9 +47,10 @@
         binding.setModel(item);
         // executePendingBindings applies the bound text now rather than on the next frame.
         binding.executePendingBindings();
-        if (status.containsKey(item.getStatus())) {
-            binding.liveStatus.setText(status.get(item.getStatus()));
-            binding.liveStatus.setBackgroundResource(colors.get(item.getStatus()));
+        StatusBadge badge = badges.get(item.getStatus());
+        if (badge != null) {
+            binding.liveStatus.setText(badge.text);
+            binding.liveStatus.setBackgroundResource(badge.background);
             binding.liveStatus.setVisibility(View.VISIBLE);
         } else {
             binding.liveStatus.setVisibility(View.GONE);
@@ -83,12 +78,45 @@
     public void stopStream() {
     }
 
+    /**
+     * Sets the badge this list shows for a status, replacing the current one or adding one for a
+     * further status. Rows already bound keep their badge until they are bound again.
+     *
+     * @param liveStatus the status as LiveHome reports it
+     * @param text the badge text
+     * @param background the badge's background drawable resource, 0 for no background
+     */
+    public void setStatusBadge(String liveStatus, String text, int background) {
+        badges.put(liveStatus, new StatusBadge(text, background));
+    }
+
+    /**
+     * Shows no badge for a status in this list. Rows already bound keep their badge until they
+     * are bound again.
+     */
+    public void hideStatusBadge(String liveStatus) {
+        badges.remove(liveStatus);
+    }
+
     public OnLiveItemClickListener getOnLiveItemClickListener() {
         return onLiveItemClickListener;
     }
 
     public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
         this.onLiveItemClickListener = onLiveItemClickListener;
+    }
+
+    /**
+     * Text and background of one badge, kept together so that a status has both or neither.
+     */
+    private static class StatusBadge {
+        private final String text;
+        private final int background;
+
+        StatusBadge(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
